When a TipsDialog is closed with the back key or by touching outside it, neither OnCancelCallback nor CallBack.onCancel runs, because both are tied only to the cancel button. A caller that has to react when the user declines therefore misses these ways of declining and can be left waiting for an answer. Let a caller choose, per dialog and in the same chained style, to have such a cancel reported exactly like a click on the cancel button, once per closing. Dialogs that do not ask for this must behave as they do today.

The cancel button listener calls dismiss() and then picks a callback: cancelCallback if it is set, otherwise callBack. That choice exists only inside the click listener. The comment on cancelAble says it outright: back-key cancelling is handled by Dialog itself, and the callbacks belong only to the button. So a cancelable dialog can close in a way that the caller never learns about through the callbacks it registered.

Take a dialog with a CallBack set, no cancelCallback, and cancelAble(true). A click on the cancel button dismisses the dialog and runs callBack.onCancel() once. A back press on the same dialog closes it and runs nothing. For the user both mean "no", but the caller only hears the first. A caller can work around this with the platform's setOnCancelListener, but then it has to write its cancel handling twice and keep the two copies in step.

I want this to be opt-in. ContactUsPresenterImpl and SettingFragment both pass a TipsDialog.CallBack today, and their onCancel code was probably written on the assumption that only the button reaches it. If onCancel does something more than close the dialog, starting to call it on a back press would change the app without anyone asking for it. A flag that defaults to false, with a chained setter called notifySystemCancel, leaves every existing caller with its present result.

There are two obvious places to hook in. One is to register an OnCancelListener on the dialog from within the class. Dialog keeps a single such listener, so a caller that sets its own would silently replace mine, or mine would replace the caller's. The other is to override cancel(), which Dialog calls for both the back key and an outside touch when the dialog is cancelable. The override leaves the listener slot free for callers, so I choose that.

The button path calls dismiss(), not cancel(), and dismiss() does not go through cancel(). Hence a button click cannot reach the override, and there is no risk of one click being reported twice. It also means that a plain dismiss() from the caller's own code stays silent even with the option on. That is right, because closing the dialog from code is not the user declining.

The precedence between cancelCallback and callBack must be the same on both routes, otherwise the option would not deliver "exactly like the button". I therefore move the if/else out of the listener into a private dispatchCancel() and call it from both places. For the button nothing changes: dismiss() still comes first, then cancelCallback if set, otherwise callBack, otherwise nothing.

In the override I call super.cancel() before dispatching, so the callback finds the dialog already closed, just as it does after a button click. Dialog.cancel() can also be called on a dialog that is not showing, for example twice in a row or before show(). Without a check, each of those calls would report a cancel that no user made. I read isShowing before super.cancel(), since it is false afterwards, and dispatch only if it was true. An OnCancelListener set by the caller still fires through super.cancel(), because the override always calls it.

With the option on, the earlier example changes as intended: a back press closes the dialog and runs callBack.onCancel() once. If cancelCallback is set as well, the same back press runs only cancelCallback.onCancel() and leaves callBack alone, which matches the button. With the option off, the override does nothing beyond super.cancel(), so the back press still runs neither of them.

Two interactions deserve a sentence in the documentation. With cancelAble(false), Dialog ignores the back key and outside touches, so the option has nothing to report for those gestures. An explicit cancel() on a showing dialog does get reported when the option is on, because the override cannot tell it from a gesture, and a caller that wants silence can use dismiss(). The comment on cancelAble also becomes wrong as an absolute statement, so it has to say that the silence is the default and name the setter that changes it. The overview at the top of the class should mention the option too.

A test should pin down the default first: with a CallBack set and the option untouched, cancel() on a showing dialog calls nothing. With the option on, it should check one call to callBack.onCancel(), one call to cancelCallback alone when both are set, no further call from a second cancel(), and no call from dismiss(). It should also click the cancel button with the option on and expect exactly one call, since that is where a double report would show up if the button ever moved from dismiss() to cancel().

@@ -4,7 +4,8 @@
  * dialog. The constructor wires the three click listeners once, and those listeners read the
  * callback fields only at click time, so callbacks may be set before or after show(). Confirm and
  * cancel both dismiss first. Each then calls its own single-purpose callback if one was set, and
- * otherwise the shared CallBack.
+ * otherwise the shared CallBack. Closing the dialog with the back key or an outside touch calls
+ * neither, unless notifySystemCancel(true) makes it count as a click on cancel.
  */
 package com.snail.stargazing.custom.view
 
@@ -37,6 +38,11 @@
      */
     private var confirmCallback: OnConfirmCallback? = null
     private var cancelCallback: OnCancelCallback? = null
+
+    /**
+     * 为 true 时，返回键或点击外部关闭也会触发取消回调，默认不触发
+     */
+    private var systemCancelNotifies = false
 
     interface CallBack {
         fun onCancel()
@@ -78,13 +84,7 @@
         mView.findViewById<Button>(R.id.btnTipsCancel).setOnClickListener {
             //点击取消回调
             dismiss()
-            // The same precedence applies here: cancelCallback wins over callBack.onCancel, and
-            // with neither set the click only dismisses.
-            if (cancelCallback != null) {
-                cancelCallback?.onCancel()
-            } else {
-                callBack?.onCancel()
-            }
+            dispatchCancel()
         }
     }
 
@@ -177,8 +177,9 @@
     }
 
     /**
-     * Back-key cancelling is handled by Dialog itself and does not call OnCancelCallback or
-     * CallBack.onCancel. Those callbacks are tied only to the cancel button.
+     * Back-key cancelling is handled by Dialog itself and by default does not call
+     * OnCancelCallback or CallBack.onCancel. Those callbacks are then tied only to the cancel
+     * button. Use notifySystemCancel to have them called for the back key as well.
      */
     fun cancelAble(enableCancel: Boolean): TipsDialog {
         this.setCancelable(enableCancel)
@@ -186,6 +187,17 @@
     }
 
     /**
+     * When enabled, closing the dialog with the back key or an outside touch calls the same
+     * callback as the cancel button. An explicit cancel() on a showing dialog counts too, while
+     * dismiss() never does. After cancelAble(false) Dialog ignores both gestures, so there is
+     * nothing to report for them.
+     */
+    fun notifySystemCancel(enable: Boolean): TipsDialog {
+        systemCancelNotifies = enable
+        return this
+    }
+
+    /**
      * 设置确定和取消的回调
      */
     fun setCallBack(callBack: CallBack): TipsDialog {
@@ -211,4 +223,29 @@
         this.contentClick = onContentClick
         return this
     }
+
+    /**
+     * Dialog calls this for the back key and for outside touches. The cancel button uses dismiss()
+     * instead, so a click on it is never reported twice.
+     */
+    override fun cancel() {
+        // Read before closing: a cancel() on a dialog that is not showing must not be reported.
+        val wasShowing = isShowing
+        super.cancel()
+        if (systemCancelNotifies && wasShowing) {
+            dispatchCancel()
+        }
+    }
+
+    /**
+     * The same precedence as for confirm applies here: cancelCallback wins over callBack.onCancel,
+     * and with neither set nothing is called.
+     */
+    private fun dispatchCancel() {
+        if (cancelCallback != null) {
+            cancelCallback?.onCancel()
+        } else {
+            callBack?.onCancel()
+        }
+    }
 }
